The member bean only offers one setter per field, so any update that always touches several fields must be spelled out as a setter sequence wherever it happens. Registration always sets the registration IP and date together, and a login always sets the last IP and last visit date together. Raising a credit total means reading the old value and setting the sum, as the class comment itself admits. The bean should let callers make each of these common updates in one call. The existing getters, setters, fields and serialized form must stay exactly as they are.

The bean is a flat set of private fields with one getter and one setter each, and no logic in any of them. That is fine for the profile fields, which are edited one at a time. Some fields, though, only make sense as a pair. The registration IP and the registration date describe the same event, and so do the last IP and the last visit date. At present the bean cannot say so. Every caller has to issue both setters itself, and nothing ties them together.

The sign-up path in the user action does exactly this: it sets the registration date and then the registration IP from the remote address. The login path does the same with the last IP and the last visit date. Each place that records a visit or a registration has to remember both halves. Forgetting one leaves a member whose visit date has moved while the IP still points at an older session, or the reverse.

The credit totals have a related awkwardness, and the comment on setAskCredit states it outright. Each setter overwrites its total, so a caller who wants to raise a member's question credit must read getAskCredit, add the amount and write the sum back. The same read, add and write sequence is needed for the news credit. That is the duplication I want to fold into the bean.

I am not changing what the existing setters do. The question service sets askCredit on a User to the reward of a question and then sets its userID. The news action sets newsCredit to 10. Those values are probably amounts handed to the data layer rather than running totals, so setAskCredit and setNewsCredit must keep overwriting exactly as they do today. Turning them into accumulators would silently change what those callers pass on. Additive behaviour therefore goes into separate methods, addAskCredit and addNewsCredit, next to the setters they build on.

For the pairs, I am adding recordRegistration and recordVisit. Each takes an IP and a date string and sets both fields of its pair. I also considered grouping the four fields into small nested value objects, since the pairs suggest it. That would change the field layout of a Serializable class with a fixed serialVersionUID, and probably the property names the persistence mapping relies on. It would also break every caller of those four fields' getters and setters. Keeping the fields flat and adding combined methods on top leaves the stored form and the existing API untouched.

The new methods call the existing setters instead of assigning fields directly. The combined form then stores exactly what the two separate calls would store, and it stays right if a setter ever gains behaviour. The credit helpers likewise go through getAskCredit and setAskCredit, and through getNewsCredit and setNewsCredit. Each helper is a one-line expression of what callers write by hand today.

Both combined methods take the IP first and the date second. The order is chosen for consistency between the two, not to mirror either call site, since sign-up sets the date first and login sets the IP first. Both parameters are strings, so a swapped argument would compile. I am documenting the order in the javadoc of each method so the mistake is easy to spot. The date stays a string in the caller's format, as the existing comment on setRegDate says. Nothing is parsed or reformatted.

A worked example for credits: a member with askCredit 30 earns a reward of 5. Today a caller writes setAskCredit(getAskCredit() + 5), and the total becomes 35. With the helper, addAskCredit(5) gives 35 as well. A penalty works the same way: addAskCredit(-5) on 30 gives 25, because a negative amount simply lowers the total. Neither the setter nor the helper clamps at zero. That matches today's behaviour, since any int the caller computes is stored as given.

A worked example for the pairs: a fresh User on which recordVisit with "10.0.0.1" and a date string is called. getLastIP then returns "10.0.0.1" and getLastVisitDate returns that date string. This is the same state that setLastIP followed by setLastVisitDate produces now. The two fields are independent, so the order in which the method sets them cannot matter. recordRegistration behaves the same way for regIP and regDate.

Overflow is an edge case worth naming. addAskCredit on a total near Integer.MAX_VALUE wraps around, exactly as the hand-written sum does today. I am deliberately not adding a saturation rule. That would be a new policy rather than a simplification, and it would make the helper differ from the arithmetic it replaces. Null strings passed to the combined methods are stored as null, just as the plain setters store them.

The class header comment says every field has a plain getter and setter with no checks or derived values. That remains true of the setters, but the comment no longer describes the whole class, so I am extending it to mention the combined methods. The comment on setAskCredit tells callers to add to the old value themselves. That becomes misleading once a helper exists, so I am rewording it to point at the add methods while keeping the statement that the setters overwrite. The existing callers keep compiling and behave as before. Moving the user action onto the new methods is a later, separate step.

A unit test should pin down four things. recordRegistration and recordVisit leave the same getter results as the two separate setters. Two successive addNewsCredit calls accumulate, for example 10 then 5 giving 15. A negative amount lowers a total. setAskCredit still overwrites after an add, for example add 5 then set 3 leaves 3. That last case guards the overwrite semantics that the question service and news action probably rely on.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean for a site member: account fields (email, MD5 password, name), registration
  * and last-visit details, separate question and news credit totals, and profile fields. Each field
- * has a plain getter and setter with no checks or derived values.
+ * has a plain getter and setter with no checks or derived values. The IP and date pairs that are
+ * always written together, and the credit totals that are usually raised from their old value,
+ * also have combined methods so callers do not have to repeat those setter sequences.
  */
 package cn.quaretra.domain;
 
@@ -140,6 +142,18 @@
 		this.regIP = regIP;
 	}
 
+	/**
+	 * Sets the registration IP and date together, the pair a new member is given on sign-up.
+	 * Both values are stored as given, exactly as setRegIP and setRegDate would store them.
+	 *
+	 * @param ip   注册IP
+	 * @param date 注册时间, in the caller's format
+	 */
+	public void recordRegistration(String ip, String date) {
+		setRegIP(ip);
+		setRegDate(date);
+	}
+
 	public String getLastIP() {
 		return lastIP;
 	}
@@ -156,18 +170,39 @@
 		this.lastVisitDate = lastVisitDate;
 	}
 
+	/**
+	 * Sets the last login IP and last visit date together, the pair a login updates. Both values
+	 * are stored as given, exactly as setLastIP and setLastVisitDate would store them.
+	 *
+	 * @param ip   最后登录IP
+	 * @param date 最后访问时间, in the caller's format
+	 */
+	public void recordVisit(String ip, String date) {
+		setLastIP(ip);
+		setLastVisitDate(date);
+	}
+
 	public int getAskCredit() {
 		return askCredit;
 	}
 
 	/**
-	 * The two credit totals are separate and each setter overwrites its total, so callers add to
-	 * the old value themselves.
+	 * The two credit totals are separate and each setter overwrites its total. To raise or lower
+	 * a total from its current value, use addAskCredit or addNewsCredit instead of reading the
+	 * old value and setting the sum.
 	 */
 	public void setAskCredit(int askCredit) {
 		this.askCredit = askCredit;
 	}
 
+	/**
+	 * Adds the given amount to the question credit total; a negative amount lowers it. No bound
+	 * is applied, so the result is the same as setAskCredit(getAskCredit() + amount).
+	 */
+	public void addAskCredit(int amount) {
+		setAskCredit(getAskCredit() + amount);
+	}
+
 	public int getNewsCredit() {
 		return newsCredit;
 	}
@@ -176,6 +211,14 @@
 		this.newsCredit = newsCredit;
 	}
 
+	/**
+	 * Adds the given amount to the news credit total; a negative amount lowers it. No bound is
+	 * applied, so the result is the same as setNewsCredit(getNewsCredit() + amount).
+	 */
+	public void addNewsCredit(int amount) {
+		setNewsCredit(getNewsCredit() + amount);
+	}
+
 	public String getLocation() {
 		return location;
 	}
